The check that a blurred image with several sources requests the one fitting its view covers a single situation: a 100 and a 400 source, in that order, in a 400 by 400 view. There the fitting source is also the largest and the last, so an image manager that ignored the view size would still pass. It would also pass if the small source were requested as well. We want view sizes where the fitting source is the smallest, the middle and the largest, in both list orders, plus a lone source smaller than its view, each time with no other source requested.

The existing image test gives the manager two square sources, 100 and 400, together with a cinema blurMode, lays the view out at 400 by 400 and asserts that the controller's text contains the address of the 400 source. Its name promises that the request follows the view size. What it proves is narrower, because the view size never varies and the right answer coincides with several wrong ones.

The 400 source is the larger of the two and also the second in the list. A chooser that always takes the largest source gives the 400 one, and so does a chooser that always takes the last. Both pass today without ever reading the width and height of the view. Only a chooser that takes the first or the smallest fails. For a feature whose point is to avoid fetching a big picture for a small view, the untested direction is the one that matters most.

The second weakness is in the assertion itself. It looks for the fitting address and says nothing about the other. If the controller were built with both requests, its text would contain both addresses and the assertion would still hold. The test is named for requesting the one that fits, so I want the absence of the others pinned too.

Two sources cannot close the first gap on their own terms as well as three can. With 100, 400 and 800 and a view of each of those sides, the fitting source is the smallest, then the middle, then the largest, so no rule based on size alone survives. Running the same three views with the list reversed moves the 100 and 800 sources to the opposite ends, so no rule based on position survives either. The 400 source stays in the middle both ways, which is harmless, because a rule that always takes the middle fails at 100 and at 800.

Take a view of 100 by 100 with the sources listed as 100, 400, 800. The present test has no such case, so a manager that requests the 800 source there goes unnoticed. Under the new check the controller text has to contain the poster of side 100 and must not contain those of side 400 or 800, so that same manager fails at the first assertion. With the view at 400 and the original pair of 100 and 400, the present assertion only looks for the 400 address. The new one looks for it in the same way and then also requires that the 100 address is absent.

Where there are several sources, I deliberately use only view sizes that match a source exactly. For a 200 by 200 view between a 100 and a 400 source, the right answer depends on how closeness is measured, by side or by area, and on whether scaling up is considered worse than scaling down. Nothing in this test states that rule, and inventing one here would freeze a guess. An exact match should win under any sensible measure, so these cases stay valid if the measure is ever tuned.

A list with a single source is the other edge worth holding. There is nothing to choose between, and a selection that insisted on a source at least as large as the view would leave the image without a request. So I put one 100 source in a 400 by 400 view and expect it to be requested anyway. In that case there are no other addresses to rule out, and the positive assertion does all the work. That assertion stands outside the loop over the other sources, so it always runs.

Writing these cases as copies of the present body would repeat the manager, the view, the properties and the layout call each time. I would rather turn that body into a shared check that takes the context, the side of the view, the sides of the sources and the side expected to be requested. Each test then reads as its inputs and its answer. The poster addresses follow one pattern in which only the side differs, so they can be built from the side. The three sides used give texts that are not contained in one another, which keeps the substring search honest.

The context setup is also written out in full in two tests, and the new ones would need it again. Moving it to one place keeps its explanation about the UI manager in one place too, and the package test gets its context from there while building its themed context as before. The size loop creates one context and uses it for all six images, since each call makes a fresh manager and a fresh view. Starting a bridge for every image would probably only make the test slower.

The failure messages deserve some care, because a bare assertion in a loop over sizes says nothing about which round broke. I include the side of the view, the address concerned and the controller text, so a failure shows at once whether the wrong source or an additional one was requested.

One assumption needs checking when this is first run. The absence assertion relies on the controller naming only requests it was really built with. An image view may offer an already cached source as a preview while the fitting one loads, and that would put a second address into the text. Nothing in these cases finishes loading a poster beforehand, as far as I can tell, so the cache should probably be empty and only one address should appear. The opening comment of the file also has to change, since it describes a single image test with two sources.

@@ -2,13 +2,14 @@
  * Robolectric tests that build view managers on a React context taken from a JsBridge and check
  * what they create. The Config registers the four native map and array shadows and instruments the
  * RN bridge package, so the native-backed collections work in tests. One test collects every
- * manager from six packages into a name-to-view-class map and compares the whole map. The other
- * drives the image manager with two sized sources and checks which one its controller requests
- * after layout.
+ * manager from six packages into a name-to-view-class map and compares the whole map. The others
+ * drive the image manager with one or more sized sources and check that its controller requests
+ * the source that fits the laid out view, or the only one there is, and no other.
  */
 package com.velreren.qyreact.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.ReactPackage;
@@ -51,9 +52,7 @@
 
     @Test
     public void packagesRegisterTheViewManagersUnderTheirJsNamesAndEachCreatesItsView() throws Exception {
-        // a running RN instance's context (its UI manager dispatches the views' events)
-        ReactApplicationContext context = new JsBridge(RuntimeEnvironment.getApplication(),
-                ReactHostManager.createReactHost(RuntimeEnvironment.getApplication(), true)).getContext();
+        ReactApplicationContext context = newReactContext();
         ThemedReactContext themed = new ThemedReactContext(context, RuntimeEnvironment.getApplication());
         // A TreeMap keeps the entries sorted by name, so package order does not matter. A name
         // registered twice keeps only the view class put last.
@@ -84,26 +83,66 @@
 
     @Test
     public void blurredImageOfSeveralSourcesRequestsTheOneThatFitsTheViewSize() throws Exception {
-        ReactApplicationContext context = new JsBridge(RuntimeEnvironment.getApplication(),
+        assertRequestsOnly(newReactContext(), 400, new int[] {100, 400}, 400);
+    }
+
+    @Test
+    public void blurredImageRequestsTheFittingSourceAtEachViewSizeInEitherSourceOrder() throws Exception {
+        ReactApplicationContext context = newReactContext();
+        // The fitting source is in turn the smallest, the middle and the largest, and the reversed
+        // list swaps the ends, so no fixed choice by size or by position can pass.
+        for (int side : new int[] {100, 400, 800}) {
+            assertRequestsOnly(context, side, new int[] {100, 400, 800}, side);
+            assertRequestsOnly(context, side, new int[] {800, 400, 100}, side);
+        }
+    }
+
+    @Test
+    public void blurredImageOfOneSourceRequestsItEvenInALargerView() throws Exception {
+        assertRequestsOnly(newReactContext(), 400, new int[] {100}, 100);
+    }
+
+    /** A running RN instance's context (its UI manager dispatches the views' events). */
+    private static ReactApplicationContext newReactContext() throws Exception {
+        return new JsBridge(RuntimeEnvironment.getApplication(),
                 ReactHostManager.createReactHost(RuntimeEnvironment.getApplication(), true)).getContext();
+    }
+
+    private static String posterUri(int side) {
+        return "https://img.example.com/poster_" + side + ".jpg";
+    }
+
+    /**
+     * Lays out a blurred image of square sources in a square view and checks that its controller
+     * requests the source of the expected side and none of the others.
+     */
+    private static void assertRequestsOnly(ReactApplicationContext context, int viewSide, int[] sourceSides,
+            int expectedSide) {
         ThemedReactContext themed = new ThemedReactContext(context, RuntimeEnvironment.getApplication());
         // The manager is built directly rather than through its package, so the test can hold it
         // by its concrete type.
         QYReactImageManager manager = new QYReactImageManager();
         ExtendedReactImageView view = (ExtendedReactImageView) manager.createView(themed, null, null, null);
-        String small = "https://img.example.com/poster_100.jpg";
-        String fitting = "https://img.example.com/poster_400.jpg";
 
         // src is an array of sources, each with its own width and height, set together with
         // blurMode.
-        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("blurMode", "cinema", "src", JavaOnlyArray.of(
-                JavaOnlyMap.of("uri", small, "width", 100.0, "height", 100.0),
-                JavaOnlyMap.of("uri", fitting, "width", 400.0, "height", 400.0)))));
-        // Laying out at 400 by 400 gives the size the source is chosen against. The 400 source
-        // matches it exactly, while the 100 source is a quarter of each side.
-        view.layout(0, 0, 400, 400);
+        JavaOnlyArray sources = new JavaOnlyArray();
+        for (int side : sourceSides) {
+            sources.pushMap(JavaOnlyMap.of("uri", posterUri(side), "width", (double) side, "height", (double) side));
+        }
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("blurMode", "cinema", "src", sources)));
+        // The layout gives the size the source is chosen against.
+        view.layout(0, 0, viewSide, viewSide);
 
         // the controller names the request it was built with
-        assertTrue(String.valueOf(view.getController()).contains(fitting));
+        String controller = String.valueOf(view.getController());
+        assertTrue("view of " + viewSide + " should request " + posterUri(expectedSide) + ": " + controller,
+                controller.contains(posterUri(expectedSide)));
+        for (int side : sourceSides) {
+            if (side != expectedSide) {
+                assertFalse("view of " + viewSide + " should not request " + posterUri(side) + ": " + controller,
+                        controller.contains(posterUri(side)));
+            }
+        }
     }
 }
